The success path of the history callback packs the "is this location unknown?" rule and the map-marker construction inline inside the response loop. The loop is hard to read, the rule fetches the address twice, and the marker setup cannot be found or reused on its own. Restructure it so that each entry plainly reads as "unknown location, or gets a marker", with no change in what the user sees.

Today `onResponse` walks `UserHistoryResponse.History` with an explicit iterator. For each `HistoryEntry` it wraps the entry in a `HistoryItem` and adds it to the list. It then decides between two outcomes in one long condition: `next.getLat() == 0.0d && next.getLng() == 0.0d && (next.getAddress() == null || next.getAddress().equals(""))`. If the condition holds, the entry's address becomes the unknown-location string. Otherwise a `Location` is built, latitude and longitude are set, and a `SomeMarkerOptions` is assigned with anchor 0.5/0.5 and the trailing `Boolean.TRUE`. Two different concerns, classifying an entry and building its marker, are tangled into the middle of the loop that also fills the adapter list. The condition also calls `getAddress()` twice.

I will pull each concern into its own private static helper in the callback class. The first takes a `HistoryEntry` and answers whether its location counts as unknown. It reads the address once into a local and keeps the exact same test: both coordinates exactly 0.0, and an address that is null or equal to `""`. The second takes a `HistoryEntry` and returns the `SomeMarkerOptions` for its position, with the same `Location("")` provider and the same constructor arguments. The loop body then becomes a short if/else that either sets the unknown-location text or assigns `historyItem.marker`. Setting the address needs the activity's `getString`, so it stays in the loop rather than moving into a helper. I keep the iterator loop and the existing import list as they are, so nothing outside the loop and the new helpers changes. The existing comment about 0,0 entries still holds and moves with the rule it describes.

I considered leaving the condition inline and extracting only the marker. But the classification rule is the subtle part, with its asymmetric case where a 0,0 entry that has an address still gets a marker. Giving it a name and its own comment is the main gain. The helpers are static because they depend only on the entry, not on the activity or the callback.

The behaviour must be identical. Take an entry with lat 0.0, lng 0.0 and a null address. Today it gets the unknown-location string and no marker, and under the new code `isUnknownLocation` returns true with the same result. An entry at 0.0, 0.0 with address "Main St" fails the address part of the test today and gets a marker at 0,0. The new helper returns false and `markerAt` builds the same marker. An entry at 51.5, -0.1 gets a marker at those coordinates both before and after. The only observable difference is that `getAddress()` is now called exactly once per check, including for entries away from 0,0 where it was not called before, instead of zero to two times, which matters only if the getter has side effects, and that is probably not the case for a model class.

A test should cover all three cases. It should check that unknown entries get the localized string with a null `marker`, and that a 0,0 entry with a non-empty address still gets a marker positioned at 0,0.

@@ -39,16 +39,10 @@
                 HistoryEntry next = it.next();
                 HistoryItem historyItem = new HistoryItem(next);
                 arrayList.add(historyItem);
-                // An entry at exactly 0,0 with no address or an empty one counts as unknown: it
-                // gets the unknown-location text and no marker. An entry at 0,0 that has an
-                // address still gets a marker at 0,0.
-                if (next.getLat() == 0.0d && next.getLng() == 0.0d && (next.getAddress() == null || next.getAddress().equals(""))) {
+                if (isUnknownLocation(next)) {
                     next.setAddress(historyListActivity.getString(R.string.general_unknownLocation));
                 } else {
-                    Location location = new Location("");
-                    location.setLatitude(next.getLat());
-                    location.setLongitude(next.getLng());
-                    historyItem.marker = new SomeMarkerOptions(null, null, location, Float.valueOf(0.5f), Float.valueOf(0.5f), null, Boolean.TRUE);
+                    historyItem.marker = markerAt(next);
                 }
             }
             ConsumerSingleObserver addressLookupObserver = HistoryListActivity.Companion.getPendingLookup();
@@ -62,6 +56,22 @@
         historyListActivity.showNotificationText(responseBase.getError());
     }
 
+    // An entry at exactly 0,0 with no address or an empty one counts as unknown: it gets the
+    // unknown-location text and no marker. An entry at 0,0 that has an address still gets a
+    // marker at 0,0.
+    private static boolean isUnknownLocation(HistoryEntry entry) {
+        String address = entry.getAddress();
+        return entry.getLat() == 0.0d && entry.getLng() == 0.0d && (address == null || address.equals(""));
+    }
+
+    // Builds the map marker for the entry's position, anchored at its centre.
+    private static SomeMarkerOptions markerAt(HistoryEntry entry) {
+        Location location = new Location("");
+        location.setLatitude(entry.getLat());
+        location.setLongitude(entry.getLng());
+        return new SomeMarkerOptions(null, null, location, Float.valueOf(0.5f), Float.valueOf(0.5f), null, Boolean.TRUE);
+    }
+
     @Override
     public final void onFinished() {
         this.activity.setProgressVisible(false);
